The banner screen keeps two lists in step with each other. It builds a list of image URLs from the ads and hands that to the carousel, while the tap handler looks the ad up again by position in the original list. The tap handler also packs all destination logic into one deep anonymous callback: web view, ride card and mini-program launch. Let the carousel work from the ads themselves, and give each destination its own readable piece. This should make adding a new link type easy. What users see and where taps lead must not change.

Today `initData` reads the "Banner" extra into `list`. It then loops over that list to fill a separate `List<String> banners` with each ad's `getAdvImage1x()`, and passes that string list to a `BannerImageAdapter<String>`. The click listener does not use what the adapter holds. It goes back to `list.get(position)` and reads `getAdvLink()`. The comment above the loop admits the coupling: the two lists are built in the same order so that one adapter position indexes both. That is a parallel-array arrangement, and nothing but a comment holds it together.

The cause is simply that the adapter was typed on `String`. `BannerImageAdapter` is generic, and `onBindView` receives the item for each position. If the adapter is typed on `AdvEntity` and given `list` directly, the image URL can be read inside `onBindView`. The copy loop, the `banners` list and the `ArrayList` import all go away. The adapter's positions are then the positions of `list` itself, so `list.get(position)` in the click listener is correct by construction, not by an ordering convention.

I keep the click lookup as `list.get(position)` rather than casting the listener's `data` argument to `AdvEntity`. The position-based lookup is what the code already relies on, and with one list it now needs no argument. Switching to the cast would add an unchecked step without any gain.

The second awkwardness is the click body. Inside an anonymous `OnBannerListener`, it holds an if/else chain whose branches are very different in size. The "http" branch builds a `Bundle` and starts the `WebViewFragment` container. The "LINK_BICYCLE_CARD" branch is one call. The "miniProgram" branch creates an API handle, fills a `WXLaunchMiniProgram.Req` field by field and sends it. The http branch also declares a local named `bundle`, the same name as the local in `initData` that holds the Intent extras. That is legal, but it is confusing to read. I move the dispatch into a private `openAdvLink(String)`, the web branch into `openWebView(String)`, and the launch into `launchMiniProgram()`. The listener then becomes a single call: `openAdvLink(list.get(position).getAdvLink())`.

I chose small private methods on the activity rather than, say, a map from link string to action. The first branch is a `contains("http")` test, not an equality, so a plain lookup cannot express it without special-casing anyway. The order of the tests matters too. A chain inside one method keeps that order explicit and matches how the file is already written. Methods on the activity can also call `startContainerActivity` directly, exactly as the anonymous class does through the enclosing instance.

Behaviour has to stay identical, so I keep every literal as it stands. The "url" and "title" keys with the empty title stay. So do the "LINK_BICYCLE_CARD" and "miniProgram" strings, the app id and mini-program id arguments, the path string, `miniprogramType = 0`, the rounding radius of 30 and the log tag with its `+ ""`. The comments in the original language move along with the lines they annotate. The branch order stays: "http" is still tested first, so a link that contains "http" and also equals something else still goes to the web view. A link that matches nothing still does nothing.

Take a concrete example. Say the extras carry three ads. The first has image "a.png" and link "https://x", the second "b.png" and "LINK_BICYCLE_CARD", the third "c.png" and "miniProgram". Under the present code, `banners` is ["a.png", "b.png", "c.png"]. Position 0 binds "a.png" and a tap reads `list.get(0)`, whose link goes to the web view with url "https://x" and title "". Under the new code, the adapter holds the three ads. Position 0 binds `data.getAdvImage1x()`, which is "a.png", and logs "a.png". A tap calls `openAdvLink("https://x")`, which reaches `openWebView` with the same bundle contents. Position 2 loads "c.png", and a tap reaches `launchMiniProgram()`, which sends the same request as before.

Edge cases stay as they are. If there are no extras, `list` stays null. If the list is empty, the `null != list && list.size() > 0` guard still skips both the adapter and the listener. If an ad has a null image URL, the old loop added null to `banners` and Glide was asked to load null. Now `data.getAdvImage1x()` returns null inside `onBindView`, and Glide gets the same null, while the log line still prints "null" because of the `+ ""`. A null link threw on `advLink.contains` before. It throws on the same call inside `openAdvLink` now. Guarding against that is a separate change that I don't want to mix into a refactor.

Sharing `list` with the adapter instead of a fresh copy needs a thought. The adapter probably keeps a reference to the list it is given, not a copy. Nothing in this activity mutates `list` after `initData`, so the two views of the data cannot drift apart. That is the point of removing the second list. The field `list` stays public and keeps its name, in case anything else reads it.

The generic parameter changes from `String` to `AdvEntity` in both the adapter's type argument and the `onBindView` signature. These have to agree, or the override will not compile. The image-loading comment also has to change, since `data` is no longer a URL. The comment above the adapter changes too: it should describe one list indexed directly, not two lists kept in step. The explanation of the "http" precedence moves from the click body to the doc comment on `openAdvLink`, where the chain now lives.

Callers are unaffected. The map view model starts this activity with a bundle carrying the "Banner" extra, and the Robolectric test builds it from an Intent and runs `setup()`. Neither touches the adapter type or the click internals. No public or protected member changes, and the new methods are private.

A test should pin down what the parallel lists used to guarantee only by convention. After setup with several ads, the adapter's item at each position should be the ad at the same index in the extras. A simulated tap at a position with an "http" link should start the container activity with the matching url and an empty title. A tap on "LINK_BICYCLE_CARD" should start the cycling container with no bundle. Starting with no extras should leave the banner without an adapter.

@@ -21,7 +21,6 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -50,60 +49,71 @@
         // A missing or empty list leaves the banner with no adapter and no click listener.
         if (null != list && list.size() > 0) {
 
-            // Built in the same order as list, so one adapter position indexes both lists. For
-            // example, position 2 shows the third ad's image, and a tap there reads the third ad's
-            // link.
-            List<String> banners = new ArrayList<>();
-            for (AdvEntity advEntity : list) {
-                banners.add(advEntity.getAdvImage1x());
-            }
-            binding.banner.setAdapter(new BannerImageAdapter<String>(banners) {
+            // The adapter holds the ads themselves, so one adapter position indexes list directly.
+            // For example, position 2 shows the third ad's image, and a tap there reads the third
+            // ad's link.
+            binding.banner.setAdapter(new BannerImageAdapter<AdvEntity>(list) {
                 @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    // Loads each URL into the holder's image view with corners rounded at a radius
-                    // of 30 pixels.
+                public void onBindView(BannerImageHolder holder, AdvEntity data, int position, int size) {
+                    String image = data.getAdvImage1x();
+                    // Loads each ad's image URL into the holder's image view with corners rounded
+                    // at a radius of 30 pixels.
                     Glide.with(holder.itemView)
-                            .load(data)
+                            .load(image)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                             .into(holder.imageView);
 
-                    Log.i("测试的banner", data + "");
+                    Log.i("测试的banner", image + "");
                 }
             });
             binding.banner.setOnBannerListener(new OnBannerListener<Object>() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
                    //具体跳转，这里只做了简单实现
-
-                    String advLink = list.get(position).getAdvLink();
-                    // Checked first, so any link containing "http" opens the web view even if it
-                    // would also match a later value. The URL goes under the "url" key with an
-                    // empty title. A link that matches no branch does nothing on tap.
-                    if (advLink.contains("http")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", advLink);
-                        bundle.putString("title", "");
-                        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-                    } else if (advLink.equals("LINK_BICYCLE_CARD")) {
-                        startContainerActivity(CyclingFragment.class.getCanonicalName());
-
-                    } else if (advLink.equals("miniProgram")) {
-                        // Builds a WeChat API handle and sends a launch request for the mini
-                        // program with the fixed user name and page path set below.
-                        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), "YOUR_WECHAT_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = "pages/index?jkChannel=BL00000085050043N02&jkSubChannel=BL00000303050043N02";
-                        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    }
+                    openAdvLink(list.get(position).getAdvLink());
                 }
             });
         }
+    }
 
+    /**
+     * Sends a tapped ad to the destination its link names. Any link containing "http" is checked
+     * first, so it opens the web view even if it would also match a later value. A link that
+     * matches no branch does nothing on tap.
+     */
+    private void openAdvLink(String advLink) {
+        if (advLink.contains("http")) {
+            openWebView(advLink);
+        } else if (advLink.equals("LINK_BICYCLE_CARD")) {
+            startContainerActivity(CyclingFragment.class.getCanonicalName());
+        } else if (advLink.equals("miniProgram")) {
+            launchMiniProgram();
+        }
+    }
 
+    /**
+     * Opens the web view on the given URL, passed under the "url" key with an empty title.
+     */
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "");
+        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Builds a WeChat API handle and sends a launch request for the mini program with the fixed
+     * user name and page path set below.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), "YOUR_WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "pages/index?jkChannel=BL00000085050043N02&jkSubChannel=BL00000303050043N02";
+        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     @Override
